When only one of the two environment variables behind the custom ICHP namespace is set (`ichpNamespace` or `ichpServiceToken`), `isEnabledForCustomNameSpace` quietly returns false. It gives no message, so the run falls back to the default namespace. The only log line appears when both are present. Someone who sets the namespace but forgets the token, or the other way round, gets no hint about why their namespace was ignored.

The check should say plainly which variable is missing when the setup is only half done. It should never print the token's value. Its results and the existing success message must stay exactly as they are.

`isEnabledForCustomNameSpace` reads `ichpNamespace` and `ichpServiceToken` from the environment on every call. It returns true only when `StringUtils.isStringNUllOrEmpty` rejects neither value. In that case it prints "ichpNamespace and ichpServiceToken are provided choosing custom namespace". Every other combination goes to a bare `else return false` with no output. The method's own comment says so: it logs only when it returns true.

That silence is the weakness. There are really three cases:
- Neither variable is set. This is the normal default run, and silence is right.
- Both are set. This is the custom-namespace run, and it already gets a message.
- Exactly one is set. This is almost certainly a mistake, because nobody sets a namespace without meaning to use it.

The third case is treated exactly like the first. From the outside, a forgotten token is indistinguishable from never having asked for a custom namespace. Telling those two apart is the error reporting I want to add.

I keep the return values as they are. Failing hard on a half setup would be a stronger reaction, but callers rely on a boolean answer and on the fallback to the default namespace. Throwing would turn a misconfiguration into a crash for every caller of this public static method. The task asks for a clear message, not for different behaviour, so partial setups still return false.

Both variable names now appear in more than one message, so I introduce two protected constants for them: `ICHP_NAMESPACE_ENV` and `ICHP_SERVICE_TOKEN_ENV`. They sit next to the other protected final static strings, in the same style. The `System.getenv` calls read through these constants so the names cannot drift apart from the names in the messages. The values stay "ichpNamespace" and "ichpServiceToken", so the environment contract does not change. The existing success message keeps its literal text unchanged, because anything that watches for that line keeps working.

Inside the method I split the combined condition into two booleans, `isNamespaceProvided` and `isServiceTokenProvided`. Each is computed with the same `!(StringUtils.isStringNUllOrEmpty(...))` test used today. That keeps the meaning of "provided" identical to the present check, whatever `StringUtils` counts as empty; it probably treats only null and "" that way. The both-true branch stays as it is, success log included.

After that branch, the message for a partial setup comes from a small private helper, `describeIncompleteCustomNameSpace`. It takes the two booleans and returns null when they are equal, because both-missing is the default run and is not an error. Otherwise it builds a sentence with three parts:
- that the custom namespace is not used,
- which variable is provided and which one is missing or empty,
- that both must be set to use a custom namespace, or neither to use the default.

I keep it private so nothing outside can come to depend on its exact wording. The message only ever names variables. It never includes the value of either one, so the token cannot end up in a log.

Logging goes through `Logger.printLog`, the only logging call the file already uses. I add no new dependency or import. I considered putting the message inline in two `if` branches, but the helper keeps the main method readable. It also makes the "equal booleans means no message" rule explicit in one place.

Two examples make the difference concrete.

First, `ichpNamespace` is "team-a" and `ichpServiceToken` is unset.
- Today the call returns false and prints nothing.
- Afterwards it still returns false, but prints "Custom namespace is not used: ichpNamespace is provided but ichpServiceToken is missing or empty. Set both ichpNamespace and ichpServiceToken to use a custom namespace, or neither to use the default."

Second, the token is set and the namespace is "".
- The helper reports the reverse: ichpServiceToken is provided but ichpNamespace is missing or empty.
- The method still returns false.

With both set, the output and the true result are exactly today's. With neither set, the call is silent and returns false, as today.

One edge case is worth a note. A value of only whitespace probably counts as provided under the current test. It therefore either enables the custom namespace or gets reported as the provided half. I leave that rule alone: the task is about reporting, and changing what counts as provided would change results for existing callers.

Comments have to follow the code. The method's doc comment currently says it logs only when it returns true, which becomes false. I rewrite it to describe the extra message for the one-variable case and the silence when neither is set. The header comment at the top of the class describes this method as reading two environment variables. I extend that line to mention that it reports a half setup. The comment on the static `isEnabledForCustomNameSpace` field stays true, because the method still neither reads nor writes it. The enable and disable methods are untouched.

Callers are unaffected in what they compile against or receive. `FrameWorkDecider` extends this base class, and subclasses may probably call this method. The signature, visibility and return values are unchanged, and the only observable difference is an additional log line in the partial case. The two new protected constants could in principle clash with a field of the same name in a subclass. Their names are specific enough that this is unlikely, but it is worth a quick check in `FrameWorkDecider`.

A test should set up the four combinations of the two variables and pin down, for each one, both the return value and whether a message is produced:
- both set gives true plus the unchanged success line;
- neither set gives false with no output;
- each single-variable case gives false with the message naming the missing variable.

Because the method reads `System.getenv` directly, the easiest target is the helper's logic. The test should assert null for equal inputs and the right variable name on each side for unequal ones. It should also confirm that a token value never shows up in any message text.

@@ -1,7 +1,8 @@
 /*
  * Holds framework name strings and static selection state: framework, lite framework, mode, flags
  * and two strings. Because the state is static, every subclass and caller shares one copy.
- * isEnabledForCustomNameSpace reads two environment variables, while the enable and disable
+ * isEnabledForCustomNameSpace reads two environment variables and reports a setup where only one
+ * of them is given, while the enable and disable
  * methods set a static flag of the same name.
  */
 package com.welmebex.templates;
@@ -63,6 +64,13 @@
     protected final static String K6 = "K6";
 
     /**
+     * Names of the environment variables that together select a custom ICHP namespace.
+     * Both must be provided for the custom namespace to be chosen.
+     */
+    protected final static String ICHP_NAMESPACE_ENV = "ichpNamespace";
+    protected final static String ICHP_SERVICE_TOKEN_ENV = "ichpServiceToken";
+
+    /**
      * Static, so one value is shared across all instances and subclasses, and each assignment
      * replaces the previous one.
      */
@@ -84,21 +92,50 @@
     /**
      * Reads the environment on each call. It returns true only when ichpNamespace and
      * ichpServiceToken are both non-null and non-empty; a namespace with an empty token gives
-     * false. It logs only when it returns true.
+     * false. It logs when it returns true, and it also logs when exactly one of the two
+     * variables is provided, naming the one that is missing, so that a half-finished custom
+     * namespace setup does not fall back to the default without a hint. When neither variable
+     * is provided it stays silent. The token value is never written to the log.
      */
     public static boolean isEnabledForCustomNameSpace()
     {
-        String customerNamespace=System.getenv("ichpNamespace");
-        String customerServiceToken=System.getenv("ichpServiceToken");
+        String customerNamespace=System.getenv(ICHP_NAMESPACE_ENV);
+        String customerServiceToken=System.getenv(ICHP_SERVICE_TOKEN_ENV);
 
-        if(!(StringUtils.isStringNUllOrEmpty(customerNamespace))&&!(StringUtils.isStringNUllOrEmpty(customerServiceToken)))
+        boolean isNamespaceProvided=!(StringUtils.isStringNUllOrEmpty(customerNamespace));
+        boolean isServiceTokenProvided=!(StringUtils.isStringNUllOrEmpty(customerServiceToken));
+
+        if(isNamespaceProvided&&isServiceTokenProvided)
         {
             Logger.printLog("ichpNamespace and ichpServiceToken are provided choosing custom namespace");
             return true;
         }
-        else
-            return false;
 
+        String configProblem=describeIncompleteCustomNameSpace(isNamespaceProvided,isServiceTokenProvided);
+        if(configProblem!=null)
+        {
+            Logger.printLog(configProblem);
+        }
+        return false;
+
+    }
+
+    /**
+     * Builds the message for a custom namespace setup where only one of the two environment
+     * variables is provided. Returns null when both or neither are provided, because those
+     * cases are not a misconfiguration. Only variable names go into the message, never values.
+     */
+    private static String describeIncompleteCustomNameSpace(boolean isNamespaceProvided, boolean isServiceTokenProvided)
+    {
+        if(isNamespaceProvided==isServiceTokenProvided)
+        {
+            return null;
+        }
+        String providedVariable=isNamespaceProvided?ICHP_NAMESPACE_ENV:ICHP_SERVICE_TOKEN_ENV;
+        String missingVariable=isNamespaceProvided?ICHP_SERVICE_TOKEN_ENV:ICHP_NAMESPACE_ENV;
+        return "Custom namespace is not used: "+providedVariable+" is provided but "+missingVariable
+                +" is missing or empty. Set both "+ICHP_NAMESPACE_ENV+" and "+ICHP_SERVICE_TOKEN_ENV
+                +" to use a custom namespace, or neither to use the default.";
     }
 
     /**
